A payment request made with the no-argument constructor can never become a usable one. Every field starts null, and only mac can be supplied afterwards, so the order, amount, card, bank and holder data stay null for good. If such a request is sent, the amount and name go out as the literal text "null". Likewise, a request made without sign and extra can never receive them later. It should be possible to supply all of these values after construction. Existing constructors and getters must keep working as they do, and the comments should describe the new situation correctly.

The class comment says that mac is the only field that can change after construction, and the comment on the no-argument constructor repeats it: every field starts null and only mac can be set. That constructor does nothing for the payment data beyond passing the token and "Payment.Req" to the superclass. So it is public, it compiles, and it hands back an object that identifies itself as a payment request but can never hold a payment. The flaw is in the class itself, because no sequence of calls on it can repair such an object.

The consequence shows at the sending side. ApiClient concatenates getAmount() and getName() straight into the XML, so a null there becomes four letters of text and not a missing element. Take new PaymentRequest() followed by setMac("1234"). Today the amount element comes out as <mobileMac>null</mobileMac> and the name as <name>null</name>, and the caller has no way to prevent it. What the other elements except payPassWord, which carries the mac, contain depends on how escapeXml treats null, which still has to be checked, but they cannot contain the right value either.

The fourteen-argument constructor has a smaller form of the same problem. Its comment says that sign and extra stay null, and they stay so permanently. A caller that only learns the sign after building the request has to build a second one with all sixteen arguments. ApiClient leaves those two elements out when the values are empty, so nothing breaks visibly; the values are simply impossible to add.

Removing the no-argument constructor would also end the contradiction, but it is public and something may rely on it, so I keep it and make it usable. The choice left is one setter per field or setters for values that belong together. Fifteen separate setters make it easy to forget one and send a half-filled request, or to change a card number and leave the old bank behind. The class comment already describes the data as order and transaction ids, amount, card, bank, holder identity, card security data, and optional sign and extra. I follow that division with setOrder, setCard, setHolder, setCardSecurity and setSignAndExtra, and mac keeps its own setMac.

The drawback is that all parameters are Strings, so a swapped argument still compiles, exactly as the constructor comment warns. I limit that by keeping the groups to four parameters at most and by taking them in the relative order that the constructors use. That is why setOrder takes orderNo, amount, transId, and setCard puts bankType before bankId. Someone moving from a constructor call to the setters can then copy the arguments across without reordering them.

With this in place, new PaymentRequest() followed by setOrder("A100", "500", "T7") gives getAmount() the value "500", and the element becomes <mobileMac>500</mobileMac>. For a fourteen-argument request, setSignAndExtra("s1", null) makes getSign() return "s1" while getExtra() remains null, so ApiClient writes the sign element and still omits the extra one. A request on which none of the new methods is called carries the same values as before.

Each setter overwrites its whole group, so passing null clears a value; I state that in the comment because it matters when only one member of a group should change. I add no check that all groups were filled, since that would be a new failure for callers that work today. Three comments become false and need rewording: the class comment, the one on the no-argument constructor, and the remark that sign and extra stay null. The superclass probably has no methods with these names, but that is worth a quick look because a clash with a final method would not compile.

A test should start from the no-argument constructor, call every setter with distinct strings and check each getter, because distinct values are what expose a crossed assignment. A second case should build a fourteen-argument request, set sign and extra, and confirm that the amount and card number are untouched. A third should call setSignAndExtra with two nulls on a request that had both and expect null back from both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a Payment.Req call: order and transaction ids, amount, card, bank, holder
  * identity and card security data, plus optional sign and extra. Every value is a String read back
- * through a getter. mac is the only field that can change after construction, through setMac. All
- * three constructors pass ApiConfig.token and the interface name to RequestBase.
+ * through a getter. After construction mac can change through setMac, and the other fields change in
+ * groups through setOrder, setCard, setHolder, setCardSecurity and setSignAndExtra. All three
+ * constructors pass ApiConfig.token and the interface name to RequestBase.
  */
 package com.ixvolin.entity;
 
@@ -39,7 +40,8 @@
 	private String extra;
 	
 	/**
-	 * Every field starts null here and only mac can be set afterwards.
+	 * Every field starts null here. Fill the request through setMac and the group setters before it
+	 * is sent; only sign and extra are optional.
 	 */
 	public PaymentRequest() {
 		super(ApiConfig.token, "Payment.Req");
@@ -47,7 +49,8 @@
 	
 	/**
 	 * The parameter order differs from the field order and puts bankType before bankId. Since all
-	 * parameters are Strings, a swapped argument still compiles. sign and extra stay null.
+	 * parameters are Strings, a swapped argument still compiles. sign and extra stay null until
+	 * setSignAndExtra is called.
 	 */
 	public PaymentRequest(String orderNo,	String cardNo, String mobileNum,
 			String amount, String transId,
@@ -101,6 +104,40 @@
 		this.extra = extra;
 	}
 	
+	/**
+	 * Like every group setter, this takes its parameters in the relative order of the constructors
+	 * and overwrites the whole group, so passing null clears a value.
+	 */
+	public final void setOrder(String orderNo, String amount, String transId) {
+		this.orderNo = orderNo;
+		this.amount = amount;
+		this.transId = transId;
+	}
+	
+	public final void setCard(String cardNo, String mobileNum, String bankType, String bankId) {
+		this.cardNo = cardNo;
+		this.mobileNum = mobileNum;
+		this.bankType = bankType;
+		this.bankId = bankId;
+	}
+	
+	public final void setHolder(String name, String idType, String idNo) {
+		this.name = name;
+		this.idType = idType;
+		this.idNo = idNo;
+	}
+	
+	public final void setCardSecurity(String cvn, String expireDate, String cvv) {
+		this.cvn = cvn;
+		this.expireDate = expireDate;
+		this.cvv = cvv;
+	}
+	
+	public final void setSignAndExtra(String sign, String extra) {
+		this.sign = sign;
+		this.extra = extra;
+	}
+	
 	public final String getSign() {
 		return sign;
 	}
